Make the two outcomes of getCodeTable readable. The null result is currently produced by a second numeric state loop that never decides anything, and the table result travels through a temporary variable. Each branch should plainly show what it returns, with results unchanged.

The method dispatches on state, and two of its cases decide the result. Case 204 stores codeTable in the local table and breaks out of the switch, and a return after the switch hands it back. Case 239 stores null in the same local and then starts another while loop over state2. That loop has no input: state2 starts at a literal and is only combined with literals, so it always ends at the same return. A reader has to work through the arithmetic to learn that the answer is null.

I want each case to return its own value. Case 204 returns codeTable and case 239 returns null, so the local, the inner loop and the comment explaining its arithmetic have no purpose left. The return after the switch has to go as well: once neither case breaks out of the switch, nothing can reach it and Java rejects unreachable statements. I considered replacing only the inner loop and keeping the shared local, but then one result would still leave through the bottom of the switch and the other from inside it. The outer dispatch keeps its keys and its labelled block, because case 14 still uses break next to get to the assignment of 1678.

With state at 239, the present lines set table to null, compute 1740 ^ 1757 = 17, store 1771, compute 1771 ^ 1757 = 54 and return null. The new lines return null at once. With state at 204, the present lines assign codeTable, break and return it; the new lines return the same array reference directly. It is still the shared array and not a copy, so the warning above that case stays true.

A test should pin down both outcomes: the same array instance on repeated calls in one case, and null in the other. Which one applies probably depends on a value read earlier in the method, so a test would need to control that. Code that constructs a RemoteStub from a binder needs no change.

@@ -146,7 +146,6 @@
         while (true) {
             state ^= 0x661;
             next: {
-                short[] table;
                 switch (state) {
                     case 14:
                         break next;
@@ -162,31 +161,12 @@
                         // The static array itself is handed out, not a copy, so a caller that
                         // writes into it changes the descriptor that later RemoteStub instances
                         // build.
-                        table = codeTable;
-                        break;
+                        return codeTable;
                     case 239:
-                        table = null;
-                        // The inner loop computes 1740 ^ 1757 = 17, which sets 1771. Then 1771 ^
-                        // 1757 = 54 returns the null table.
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 1757;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return table;
-                                default:
-                                    continue;
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
-                // Reached only through the switch break in case 204, so the value here is always
-                // codeTable.
-                return table;
             }
             state = 1678;
         }
